The pending article URL is only checked on a first launch, which routes to onboarding. Nothing covers a returning user who opens the app with an article URL: the launch should go straight to Main and still keep that URL pending.

The splash test builds a Bundle with an "article_url" extra and checks that the launch stores it as the pending URL. That launch always runs on a fresh install, because it is the test's first launch and nothing finishes onboarding before it, so the splash screen routes on to onboarding. The article-link path is therefore only tested for a first launch. The returning-user case is more common once a user has the app: onboarding is done, the launch should go directly to MainActivity, and the URL must still be stored for Main to pick up. No test ties these two behaviours together.

I want a new case that finishes onboarding the way the first test does. It sets the pager to the last page, clicks tvStart and follows into MainActivity. Then it launches again with an article URL. The first test already shows that a second launch goes straight to Main, and the splash test shows the extra is stored. The new test checks that both hold on the same launch. To avoid repeating the Bundle construction, I add a small helper that builds the extras for a given URL. I leave the existing splash test as it is, so none of its checks change.

Order matters in the new test. Building MainActivity may well consume or clear the pending URL, so the URL has to be read from AppPrefs before the test follows into Main. It should also check that the splash finishes itself on this path, matching the first test's claim. setCurrentItem(3) followed by a tvStart click mirrors the swipe path in onboardingControlsFollowThePage, so it needs no looper idling before the click.

For example, on a fresh install, launch(articleExtras("https://news.test/a")) stores that URL and hands over to OnboardingActivity, as today. After onboarding is finished, launch(articleExtras("https://news.test/b")) should leave getPendingUrl() equal to "https://news.test/b", finish the splash, and start MainActivity rather than OnboardingActivity.

@@ -77,6 +77,13 @@
         assertNotNull(next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Extras that carry an article URL into the launch, as the splash screen reads them. */
+    private static Bundle articleExtras(String url) {
+        Bundle extras = new Bundle();
+        extras.putString("article_url", url);
+        return extras;
     }
 
     @Test
@@ -181,6 +188,20 @@
     }
 
     @Test
+    public void articleLaunchAfterOnboardingGoesToMainAndKeepsTheUrl() throws Exception {
+        OnboardingActivity onboarding = follow(launch(null), OnboardingActivity.class);
+        onboarding.vpContinue.setCurrentItem(3);
+        onboarding.tvStart.performClick();
+        follow(onboarding, MainActivity.class);
+
+        Activity splash = launch(articleExtras("https://news.test/b"));
+        // Read before Main is built, since Main may consume the pending URL.
+        assertEquals("https://news.test/b", AppPrefs.getInstance(splash).getPendingUrl());
+        assertTrue(splash.isFinishing());
+        follow(splash, MainActivity.class);
+    }
+
+    @Test
     public void newTokenIsSavedAndReferrerRecordedOnce() {
         MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
         service.onNewToken("token-1");
